Every one of the eight elements of an ad config may be absent from the input, and reading carries on with a fallback value. The code that asked for the config then has no way to insist that, say, element f was really supplied, and cannot tell a real 0.0 from a missing one. Callers need to be able to name the elements they depend on and have reading fail with a serialization error that lists the ones left out. Naming an element that does not exist should be rejected immediately. Existing use of the serializer, and everything it writes, must stay unchanged.

The descriptor marks all eight elements, a to h, with isOptional = true. That is the right default for a lenient reader, but it is also the only behaviour this serializer offers. A caller that cannot work without a particular element has nothing to switch on here, so incomplete input comes back as an ordinary AdConfig.

The cause is easy to locate. Before reading, the locals get fallback values: d starts at 0.0, j at 0 and z at false. The mask in seen records which elements actually arrived, and it is handed to the AdConfig constructor together with the values. Nothing in deserialize compares that mask with anything. The knowledge of what was missing exists at exactly one moment, just before the object is built, and it is never offered to whoever asked for the config.

Checking the finished object is a poor substitute. If f is absent, d is still 0.0, and an input that states 0.0 for f leaves the same local value. The same goes for false in h. Only the mask separates the two cases, so the check has to sit where the mask is, after the last element is read and before the constructor call.

I don't want to make any element required for everyone. BidConfigSerializer wraps AdBundleSerializer in CopyOnWriteListSerializer for its element 6, and the inputs read that way may well leave elements out. So the object itself must keep its lenient descriptor and its lenient reading, and the stricter behaviour has to be something a caller asks for explicitly.

The natural form is a second serializer derived from the first. A function requiring on the object takes element names and returns a KSerializer of AdConfig. That value can be given to a format directly, and it can probably be given to a wrapping list serializer just as the object is today. A mutable setting on the object would be worse: it is a singleton, so one caller's demand would leak into every other read.

I take names rather than indices because names are what the input carries and what the descriptor already knows. getElementIndex on the descriptor translates them, so there is no second table of names to keep in step. A name it does not recognise comes back as UNKNOWN_NAME, and I reject that with require. The mistake then surfaces where the serializer is set up, and not on the first read. It also prevents a negative index from being used as a shift count, which would set some unrelated bit.

Internally the requirement is a bit mask in the same layout as seen: bit 0 for a up to bit 7 for h. That makes the comparison a single expression, the required bits that are not in seen. Repeating a name only sets the same bit again, and passing no names gives a mask of 0, which can never produce a missing element. The lenient path uses that same 0, so both kinds of reading share one body, decodeElements, and the element-by-element code is not duplicated.

Take an input that holds only a and f. The mask ends as 0x21, bits 0 and 5. Today that yields an AdConfig with z still false for h, and the caller gets no signal. With a serializer that requires f and h, the required mask is 0xA0; removing the bits in 0x21 leaves 0x80, which is bit 7, so reading fails with a message listing [h]. Through AdBundleSerializer itself the required mask is 0, nothing is left over, and the same AdConfig is built as now.

A second input holds f with the value 0.0 and h with the value false. Both bits are set, so seen is 0xA0 and the same requirement is met. The values equal the fallbacks, yet they were supplied, and that is what the caller wants to distinguish. A test should pin this pair down, because a check written against the values instead of the mask would get it wrong.

In sequential mode every element is read in index order and seen becomes 255. No requirement over eight elements can fail there, which is correct, since the decoder supplies them all. I leave that branch alone and only note the consequence in its comment. The check still runs afterwards, so there is no special case to maintain.

The failure itself is a SerializationException, the library's general type for input that does not fit, so code that already handles bad input will probably handle this as well. The message names all missing elements in index order instead of stopping at the first, which spares someone repairing the input several rounds. I run the check after endStructure, so the decoder has finished with the structure before anything is thrown on account of a missing element.

The derived serializer should also be honest about itself. If its descriptor still called every element optional, any code inspecting it would be misled. So I build the descriptor through a helper that takes the required mask and clears the optional flag for exactly those elements. The serial name, the element names and their order do not depend on the mask. For the object the mask is 0, so every flag comes out as true, as it is today. The helper is called while the object is initialising, so it must not lean on another property of the object that might not be set yet; it works only from its argument, literals and the reference to the object itself.

Writing needs no new rule. The derived serializer passes serialize straight to the object, so what it emits is identical. This has one consequence worth documenting: element writing belongs to AdConfig.write$Self, which probably skips values equal to their defaults when the format is configured that way. A config written like that can then be refused by a serializer requiring the skipped element. I state this in the comment on requiring, because forcing such elements out would change the written form for a feature that is only about reading.

Tests should cover a met requirement, a single missing element, several missing ones listed in order, an unknown name refused before any reading, and a decoder that reads sequentially. They should also confirm that the plain object still accepts an empty structure, and that both serializers write the same text for the same value. Finally, the derived descriptor should report f and h as not optional when those are required, while the object's own descriptor reports all eight as optional.

@@ -1,16 +1,18 @@
 /*
  * Converts AdConfig to and from any kotlinx.serialization format as a structure of eight elements
  * named a to h. The descriptor fixes each element's index, and childSerializers supplies the
- * serializer for each index. deserialize reads the elements by those same indices into locals,
+ * serializer for each index. decodeElements reads the elements by those same indices into locals,
  * then builds AdConfig from them plus a bit mask of which ones were present. Writing is handed to
  * AdConfig.write$Self inside a beginStructure/endStructure pair, so the index order here must
- * match what that method emits.
+ * match what that method emits. requiring returns a variant with the same layout that refuses
+ * input lacking the elements its caller names.
  */
 package app.bidding
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,19 +29,26 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AdBundleSerializer : GeneratedSerializer<AdConfig> {
     /**
-     * Element order sets the indices 0 to 7 used in deserialize; every element is optional, so a
-     * format may leave any of them out.
-     */
-    override val descriptor: SerialDescriptor =
+     * Every element is optional here, so a format may leave any of them out. Only a serializer
+     * obtained from requiring narrows that.
+     */
+    override val descriptor: SerialDescriptor = describeElements(0)
+
+    /**
+     * Element order sets the indices 0 to 7 used in decodeElements. An element is optional unless
+     * its bit is set in requiredMask; names and order never depend on the mask. This runs while
+     * the object is initialising, so it must not read other properties of the object.
+     */
+    private fun describeElements(requiredMask: Int): SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d6", this, 8).apply {
-            addElement(name = "a", isOptional = true)
-            addElement(name = "b", isOptional = true)
-            addElement(name = "c", isOptional = true)
-            addElement(name = "d", isOptional = true)
-            addElement(name = "e", isOptional = true)
-            addElement(name = "f", isOptional = true)
-            addElement(name = "g", isOptional = true)
-            addElement(name = "h", isOptional = true)
+            addElement(name = "a", isOptional = !requiredMask.hasBit(0))
+            addElement(name = "b", isOptional = !requiredMask.hasBit(1))
+            addElement(name = "c", isOptional = !requiredMask.hasBit(2))
+            addElement(name = "d", isOptional = !requiredMask.hasBit(3))
+            addElement(name = "e", isOptional = !requiredMask.hasBit(4))
+            addElement(name = "f", isOptional = !requiredMask.hasBit(5))
+            addElement(name = "g", isOptional = !requiredMask.hasBit(6))
+            addElement(name = "h", isOptional = !requiredMask.hasBit(7))
         }
 
     /**
@@ -59,8 +68,29 @@
         )
     }
 
+    /**
+     * Returns a serializer for the same structure that fails with SerializationException when any
+     * of the named elements is absent from the input. An element that is present with its default
+     * value counts as supplied. Writing is the same as for this object, so if the format leaves
+     * out default values, its output may lack an element that is required when reading it back.
+     */
+    fun requiring(vararg elementNames: String): KSerializer<AdConfig> {
+        var requiredMask = 0
+        for (elementName in elementNames) {
+            val index: Int = descriptor.getElementIndex(elementName)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element '$elementName' in ${descriptor.serialName}"
+            }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringSerializer(requiredMask)
+    }
+
     override fun deserialize(decoder: Decoder): AdConfig {
-        val descriptor2: SerialDescriptor = descriptor
+        return decodeElements(decoder, descriptor, 0)
+    }
+
+    private fun decodeElements(decoder: Decoder, descriptor2: SerialDescriptor, requiredMask: Int): AdConfig {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor2)
         var str: String? = null
         // These are held as Any? because decodeSerializableElement returns them untyped here; they
@@ -74,10 +104,11 @@
         var d: Double = 0.0
         var j: Long = 0
         var z = false
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input, in the layout of requiredMask
         var seen = 0
         // In sequential mode the decoder supplies every element in index order, so each is read
-        // once without asking for indices, and seen becomes 255, with bits 0 to 7 all set.
+        // once without asking for indices, and seen becomes 255, with bits 0 to 7 all set. No
+        // required element can be missing then.
         if (beginStructure.decodeSequentially()) {
             str = beginStructure.decodeStringElement(descriptor2, 0)
             // Null is passed as the previous value, since nothing has been decoded for this
@@ -142,6 +173,7 @@
         // endStructure must follow the last element read from this CompositeDecoder and comes
         // before the object is built.
         beginStructure.endStructure(descriptor2)
+        checkRequired(descriptor2, seen, requiredMask)
         return AdConfig(
             seen, str, obj as LongTriple?, obj2 as LongTriple?, obj3 as LongQuad?, obj4 as LongQuad?, d, j, z, null
         )
@@ -157,4 +189,36 @@
         AdConfig.`write$Self`(value, beginStructure, descriptor2)
         beginStructure.endStructure(descriptor2)
     }
+
+    /**
+     * Throws if a bit of requiredMask is not set in seen, naming all such elements in index order.
+     */
+    private fun checkRequired(descriptor2: SerialDescriptor, seen: Int, requiredMask: Int) {
+        val missingMask: Int = requiredMask and seen.inv()
+        if (missingMask == 0) {
+            return
+        }
+        val missingNames: List<String> = (0 until descriptor2.elementsCount)
+            .filter { index -> missingMask.hasBit(index) }
+            .map { index -> descriptor2.getElementName(index) }
+        throw SerializationException("Missing required elements $missingNames in ${descriptor2.serialName}")
+    }
+
+    private fun Int.hasBit(index: Int): Boolean = (this and (1 shl index)) != 0
+
+    /**
+     * Reads like AdBundleSerializer but insists on the elements in requiredMask; writing is
+     * passed on unchanged.
+     */
+    private class RequiringSerializer(private val requiredMask: Int) : KSerializer<AdConfig> {
+        override val descriptor: SerialDescriptor = AdBundleSerializer.describeElements(requiredMask)
+
+        override fun deserialize(decoder: Decoder): AdConfig {
+            return AdBundleSerializer.decodeElements(decoder, descriptor, requiredMask)
+        }
+
+        override fun serialize(encoder: Encoder, value: AdConfig) {
+            AdBundleSerializer.serialize(encoder, value)
+        }
+    }
 }
